The image loading tests serve pictures of a single flat colour, so they cannot tell whether the picture in the view is the one that was served. A result that is mirrored, turned upside down or slightly shifted looks the same as a correct one. The right and bottom edges are never looked at either, nor is the height. The tests should notice when any part of a picture ends up in the wrong place, for plain loads and for scaled loads of a 400 by 400 image, and should check all four edges. Every existing check must stay.

The present fixture helper creates a bitmap, calls eraseColor with one colour and compresses it to PNG. Every pixel of such a picture equals every other, so it carries no information about position. Whatever the tests read back from the view, they can confirm the colour but never that a pixel came from the right spot.

That matters because rounding corners means drawing the picture again into some shape, and a drawing step is where offsets, flips and wrong source rectangles creep in. I infer the redrawing from the outcome the tests expect, transparent corners on a picture that had none, not from the loading code itself.

Take a 48 by 32 red picture that comes out mirrored left to right. Today pixel (24,0) is red, pixel (0,16) is red and the four corners are transparent, so everything passes. With red and green in the upper half and blue and yellow in the lower half, the same mistake puts green at (12,8), where red belongs, and the comparison fails there.

A shift is subtler. Suppose the content moves one pixel to the right and the border pixels are repeated to fill the gap. A flat picture hides that completely. With four quarters the pixel at (24,15) should be the first green one in its row, but it now holds the red that belonged at (23,15). So sampling only the middle of each quarter is not enough. I also want the pixels directly on both sides of each dividing line.

For 48 by 32 that gives columns 12, 23, 24 and 36 and rows 8, 15, 16 and 24, sixteen points in all. For 400 by 400 the same arithmetic gives 100, 199, 200 and 300 in both directions. None of these points lies near a corner, so the rounding should not disturb them, and comparing for exact equality is reasonable.

The existing plain test has its own gap that fits the same purpose. It looks at the top midpoint (24,0) and the left midpoint (0,16) only. If the rounded shape stopped one pixel short on the right, column 47 would be transparent all the way down. The corner checks at (47,0) and (47,31) would even be pleased with that, and nothing else would object. Reading (47,16) and (24,31) as well closes this, and the comment there has to speak of all four midpoints.

The height of that picture is also only pinned indirectly, through the corner coordinates, while the width is asserted as 48. Asserting 32 beside it costs one line. A bitmap with spare transparent rows below would otherwise pass, since (0,31) and (47,31) are expected to be transparent anyway.

I considered replacing the flat pictures in the two existing tests with the new one. That would turn their plain red and blue expectations into something harder to read, since (24,0) would become green and (0,16) blue, and it would mix two questions in one test. Keeping them as they are and adding one test per mode leaves each failure with a clear meaning: either the shape is wrong or the content is.

I also considered comparing every pixel of the served bitmap with the shown one. The corners differ by design, and how far the rounding reaches, including partly transparent pixels, would have to be modelled in the test. The value 8 passed along with the URL is probably the radius, but I do not want the check to depend on that. A fixed set of points well away from the corners avoids the question.

The four colours need to be plain ones. Red, green, blue and yellow have every channel either at zero or at full, so they come through PNG unchanged and would also survive a decoder that keeps fewer bits per channel. All pixels are opaque, so no premultiplication rounding enters either. Which colour belongs where is decided in one small function, used both to paint the picture and to check it, so the two cannot drift apart. Each comparison carries the coordinates in its message, because a bare colour mismatch among sixteen points would say little.

The new tests also need the bitmap out of the view. At present both success tests repeat the same two statements for that: wait up to 10000 milliseconds until the drawable is not null, then cast it and take its bitmap. Writing them out two more times would be clumsy, so I move them into one helper next to the loading helper, together with the explanation that the callback may fire before the view is updated. The condition and the limit stay the same, so the existing tests wait exactly as they do now. The PNG compression likewise becomes a shared step for both kinds of picture.

For the scaled mode I stay with 400 by 400 as input. The existing test already relies on such an image arriving unrecycled, as the very bitmap the view draws, with blue at (200,200). The new case additionally states that it is still 400 by 400 and that its quarters are where they were. That expectation follows from the name of the existing case, which speaks of an image already of that size, but it still has to be confirmed by running it.

I deliberately leave out a scaled load of another size or shape. Whether a 48 by 32 picture would be stretched, cropped or padded is not settled by anything these tests state, and the exact colours beside the dividing lines would depend on filtering. A test for that should follow a decision about the wanted result, not a guess of mine.

The new tests do not repeat the identity check between the delivered bitmap and the shown one, since the existing tests keep it for both modes. If a load fails outright, no drawable should appear, and the wait in the helper then fails the test, so a throwable cannot slip through as success. The description at the top of the class gains a mention of the four colours, so that it still says what is verified.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that serve bytes from a
  * loopback HttpServer and hand the URL and an ImageView to the chain begun by e.a(context). A
  * reference collects whatever its callback delivers. The tests then compare that result with the
- * bitmap drawn into the view: corners transparent and edges keeping their colour. Non-image data
- * must give a failure and leave no drawable.
+ * bitmap drawn into the view: corners transparent, edges keeping their colour, and a picture of
+ * four colours keeping each of them in its own quarter. Non-image data must give a failure and
+ * leave no drawable.
  */
 package cn.jpush.android.o;
 
@@ -91,10 +92,61 @@
         return result;
     }
 
+    /**
+     * The bitmap the view draws. The callback may fire before the view is updated, so the drawable
+     * is awaited separately.
+     */
+    private static Bitmap awaitShown(ImageView view) {
+        assertTrue(StandIns.idleUntil(() -> view.getDrawable() != null, 10000));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /** A PNG of one colour. */
     private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return toPng(bitmap);
+    }
+
+    /** A PNG whose quarters differ in colour, so that misplaced content can be told apart. */
+    private static byte[] quarteredPng(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = quarterColor(x, y, width, height);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return toPng(bitmap);
+    }
+
+    /** Red and green in the upper half, blue and yellow in the lower half. */
+    private static int quarterColor(int x, int y, int width, int height) {
+        if (y < height / 2) {
+            return x < width / 2 ? Color.RED : Color.GREEN;
+        }
+        return x < width / 2 ? Color.BLUE : Color.YELLOW;
+    }
+
+    /**
+     * Checks the size, then the middle of each quarter and the pixels on both sides of the dividing
+     * lines, where a shift by a single pixel already shows. All points are clear of the corners.
+     */
+    private static void assertQuartersInPlace(Bitmap shown, int width, int height) {
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        int[] columns = {width / 4, width / 2 - 1, width / 2, width * 3 / 4};
+        int[] rows = {height / 4, height / 2 - 1, height / 2, height * 3 / 4};
+        for (int y : rows) {
+            for (int x : columns) {
+                assertEquals("pixel " + x + "," + y,
+                        quarterColor(x, y, width, height), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -106,19 +158,29 @@
         ImageView view = new ImageView(context);
 
         Object loaded = load(context, serve("/banner.png", png(48, 32, Color.RED)), view, false).get();
-        // The callback may fire before the view is updated, so the drawable is awaited separately.
-        assertTrue(StandIns.idleUntil(() -> view.getDrawable() != null, 10000));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitShown(view);
         assertSame(loaded, shown);
         assertEquals(48, shown.getWidth());
-        // For a 48 by 32 image the four corner pixels must be fully transparent, while the top
-        // edge midpoint (24,0) and left edge midpoint (0,16) stay red, so only the corners are
-        // cut.
+        assertEquals(32, shown.getHeight());
+        // For a 48 by 32 image the four corner pixels must be fully transparent, while the
+        // midpoints of the top (24,0), left (0,16), right (47,16) and bottom (24,31) edges stay
+        // red, so only the corners are cut.
         for (int[] corner : new int[][]{{0, 0}, {47, 0}, {0, 31}, {47, 31}}) {
             assertEquals(0, Color.alpha(shown.getPixel(corner[0], corner[1])));
         }
         assertEquals(Color.RED, shown.getPixel(24, 0));
         assertEquals(Color.RED, shown.getPixel(0, 16));
+        assertEquals(Color.RED, shown.getPixel(47, 16));
+        assertEquals(Color.RED, shown.getPixel(24, 31));
+    }
+
+    @Test
+    public void imageFromUrlKeepsEveryQuarterOfThePictureInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+
+        load(context, serve("/quarters.png", quarteredPng(48, 32)), view, false);
+        assertQuartersInPlace(awaitShown(view), 48, 32);
     }
 
     @Test
@@ -131,11 +193,20 @@
         Object loaded = load(context, serve("/square.png", png(400, 400, Color.BLUE)), view, true).get();
         assertTrue(loaded instanceof Bitmap);
         assertFalse(((Bitmap) loaded).isRecycled());
-        assertTrue(StandIns.idleUntil(() -> view.getDrawable() != null, 10000));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitShown(view);
         assertSame(loaded, shown);
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(Color.BLUE, shown.getPixel(200, 200));
+    }
+
+    @Test
+    public void scaledLoadOfAnImageAlready400SquareKeepsEveryQuarterInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+
+        // The image has the wanted size already, so scaling must neither move nor blend anything.
+        load(context, serve("/square-quarters.png", quarteredPng(400, 400)), view, true);
+        assertQuartersInPlace(awaitShown(view), 400, 400);
     }
 
     @Test
